Running the rules test with `-Drules=SPIDR` passes without playing a single game, because a name that matches no family is ignored. `-Drules="SPIDER, WELL"` quietly leaves WELL out because of the space. The test should fail when a requested name belongs to no family, say which name it is and which names exist, and accept spaces around the commas. A green run should mean the requested families were played.

`family` reads the `rules` property itself on every call, splits it on commas and returns at once when the game type is not among the pieces. That return leaves no trace: a skipped family adds nothing to `failures`, and the closing assertion only asks whether `failures` is empty. With `-Drules=SPIDR` the list is just `SPIDR`, no type equals it, every call returns early, and the assertion sees an empty list and passes. With `SPIDER, WELL` the second piece is " WELL" with its leading space, so SPIDER runs, WELL does not, and the result is green again. For an option meant for trying out a few rules while working on them, that is the worst answer it can give.

A name can only be called wrong once every family has had its turn, because the calls to `family` are the only list of game types the test has. I could write a constant with all the names and check the property up front, but that is a second list to keep in step with the calls, and forgetting it would reject a valid family. So I let `family` note each type before it decides whether to skip, and compare the requested names with that record at the end. The price is that a typo shows only after the correctly named families have played, which is small for a run of a few games.

The unknown names should not go into `failures`, since its size is printed as the number of failing families. A separate assertion is no better: whichever comes first hides the other. I keep the single assertion, append the unknown names and the known ones to its message, and require both lists to be empty. `SPIDR` then plays nothing, but the test fails with a message naming `SPIDR` and listing the types that exist. `SPIDER,SPIDR` plays SPIDER, reports whatever that finds, and still fails for the second name. When only a name is wrong the message opens with "0 rule families fail", which is true, if a little stiff.

Parsing moves to one place that trims each name and ignores blank ones, so `SPIDER, WELL` runs both families. An unset or empty property still gives no names and therefore runs everything. One odd input changes: a lone comma skips every family today and passes, and it now counts as naming nothing, so all of them run. Matching stays case-sensitive, so `spider` is reported as unknown instead of being silently skipped.

The default run needs no new case, because with no names requested there is nothing to be unknown and the assertion depends on `failures` alone, as before. The behaviour worth trying by hand is the three values above: a lone typo must fail, a typo beside a good name must fail after playing the good one, and a list with a space must play both.

@@ -53,6 +53,13 @@
      */
     private final Map<String, Card> placed = new HashMap<>();
     private CardPile spare; // where put() parks the cards it lifts: the stock, else the last column (a check may choose)
+    /** The game types -Drules asks for; empty when every family is to run. */
+    private final List<String> asked = askedFamilies();
+    /**
+     * The game type of every family, run or skipped, in the order of the calls; a name in `asked`
+     * that is missing here at the end belongs to no family.
+     */
+    private final List<String> known = new ArrayList<>();
 
     @Test
     public void ruleFamiliesOfRows1To48() {
@@ -529,18 +536,35 @@
             refuses("a pair of two ranks", "9.1", "7.3");
             allows("a pair of one rank", "9.1", "9.2");
         });
-        // Reports every failing family at once, with the message each one recorded.
-        assertTrue(failures.size() + " rule families fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // Only now has every family been named, so only now can a misspelled -Drules name be told
+        // from a good one; without this it would run nothing and pass.
+        List<String> unknown = new ArrayList<>(asked);
+        unknown.removeAll(known);
+        String misnamed = unknown.isEmpty() ? "" : "\n-Drules names no family of this test: " + String.join(", ", unknown)
+                + "\nthe families are: " + String.join(", ", known);
+        // Reports every failing family at once, with the message each one recorded, and any
+        // unknown names after them.
+        assertTrue(failures.size() + " rule families fail:\n" + String.join("\n", failures) + misnamed,
+                failures.isEmpty() && unknown.isEmpty());
     }
 
     // ---------------------------------------------------------------- the game and its position
+
+    /** The comma-separated game types of -Drules, without the spaces around them; blank names are left out. */
+    private static List<String> askedFamilies() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("rules", "").split(",")) { // e.g. -Drules=SPIDER,WELL to try a few
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
 
     /** Opens the game as the menu does, then runs the family's checks; a failure names the family and the game. */
     private void family(String type, String family, Runnable checks) {
-        // An empty property runs every family; otherwise only the comma-separated game types
-        // listed.
-        String only = System.getProperty("rules", ""); // e.g. -Drules=SPIDER,WELL to try a few
-        if (!only.isEmpty() && !List.of(only.split(",")).contains(type)) return;
+        // Noted before the skip, so a family left out of this run still counts as a known name.
+        known.add(type);
+        // With no names asked for, every family runs; otherwise only those named.
+        if (!asked.isEmpty() && !asked.contains(type)) return;
         try {
             // The registry lookup and `playGame` both run on the game thread, as the menu would
             // call them.
